The order response keeps its two prices private, so the code that holds this model cannot show the original price, the amount to pay or the saving. When the server leaves out a price, it becomes NaN rather than the "unknown" value of -1. Callers need to read both prices, check whether both are known and get the discount.

Right now `fromJson` fills `originalPrice` and `facturePrice` with `obj.optDouble(...)` and no fallback. The comment above those lines says that an absent or non-numeric value gives NaN. The fields start at -1, so "no price" can mean -1 or NaN depending on the path that built the object. Any comparison with NaN is false, which makes even a simple "is this known?" check easy to get wrong. The model also has no way to read either price. The protocol class keeps a `ResourcesOnDemandData` but cannot show the payment amounts from it.

I want one meaning for "unknown": a negative price. The JSON path should use `optDouble(name, -1)` so that a missing or non-numeric price stays at the field's default of -1. The stale comment about NaN has to be replaced. This is better than teaching every caller to test for NaN and for -1, and it keeps the `toValues` comment true as it stands. Column names and types do not change, so the stored format is unaffected.

On top of that I expose read-only `getOriginalPrice` and `getFacturePrice`, a `hasPrices` check that both are non-negative, and `getDiscount`. `getDiscount` returns the saving, or 0 when a price is unknown or when the amount to pay is not below the original. Returning 0 rather than a negative number or NaN keeps display code simple. A row written earlier with NaN probably comes back from the cursor as 0.0, because SQLite stores NaN as NULL. For such a row `hasPrices` is true and the discount is 0, which is harmless.

Examples: for `{"originalPrice":30,"facturePrice":20}` both the old and new lines give 30 and 20, and `getDiscount` returns 10. For `{"originalPrice":30}` the old lines leave `facturePrice` as NaN. The new lines leave it at -1, so `hasPrices` is false and `getDiscount` is 0. A test should cover a normal discount, a missing price, a non-numeric price such as "abc", and a pay amount above the original.

@@ -48,10 +48,10 @@
             subscribeBizId = obj.optString(Fields.subscribeBizId);
             payId = obj.optString(Fields.payId);
             clientSubscribeBizId = obj.optString(Fields.clientSubscribeBizId);
-            // optDouble returns NaN for an absent or non-numeric value. A response without
-            // originalPrice or facturePrice therefore replaces the -1 default with NaN.
-            originalPrice = obj.optDouble(Fields.originalPrice);
-            facturePrice = obj.optDouble(Fields.facturePrice); 
+            // An absent or non-numeric price keeps the -1 default, so a negative price always
+            // means the price is unknown.
+            originalPrice = obj.optDouble(Fields.originalPrice, -1);
+            facturePrice = obj.optDouble(Fields.facturePrice, -1); 
         } else {
             return false;
         }
@@ -78,6 +78,24 @@
     private double originalPrice = -1;// 原价
     private double facturePrice = -1;// 应付金额
     
+    public double getOriginalPrice() {
+        return originalPrice;
+    }
+    public double getFacturePrice() {
+        return facturePrice;
+    }
+    // Both prices are known only when neither is negative.
+    public boolean hasPrices() {
+        return originalPrice >= 0 && facturePrice >= 0;
+    }
+    // The saving against the original price, or 0 when a price is unknown or there is none.
+    public double getDiscount() {
+        if (!hasPrices() || facturePrice >= originalPrice) {
+            return 0;
+        }
+        return originalPrice - facturePrice;
+    }
+    
     public interface Fields extends ModelBase.Fields {
     	String qrcodeUrl = "qrcodeUrl";
     	String subscribeBizId = "subscribeBizId";
